When the mobile allowance is a flat rate but the fixed-line allowance is not, the telephony display labels the total of all minutes as flat-rate usage. Metered fixed-line minutes look free, and a fixed-line limit never appears, so a customer can exceed it without warning. In that situation the display should count only fixed-line minutes. If the fixed line has a positive limit, show them against it along with the remaining time; otherwise show them as plain usage. The flat-rate display should remain only when both allowances are flat rates. All other combinations should look as they do today.

The branch that handles a flat-rate mobile allowance tests only `allowanceMobile.getType() == AllowanceType.FLATRATE` and then calls `showFlatRateUsage(minutesUsed, true)`. By the time control gets there, the branches before it have taken every flat-rate fixed line whose mobile side is not flat. What remains is therefore two different situations: both sides are flat, or only mobile is. The first deserves the flat-rate display. The second does not, because `minutesUsed` is the total and includes fixed-line minutes that the flat rate does not cover.

The opposite case is already treated properly. With a flat-rate fixed line and a non-flat mobile allowance that has no positive limit, the code calls `showUsage(minutesUsedMobile)`, leaving the covered minutes out and showing the ones that matter. I want the same rule in the other direction: with flat-rate mobile, only fixed-line minutes count. That makes this an omission in the selection logic rather than a new display concept, and the figure I need is already offered by `getMinutesUsedFixedLine()` on the same consumption object.

Take a flat-rate mobile allowance, a LIMITED fixed line with limit 100, 300 mobile minutes, 120 fixed-line minutes and a total of 420. Today this ends in `showFlatRateUsage(420, true)`, and nothing in that call carries the limit of 100. Afterwards `view.setLimitedUsage` and `view.showRemainingTime` both receive 120 and 100, so the view gets what it needs to show that the allowance is exceeded. If the fixed line is LIMITED with limit 0, or of some other non-flat type, the same minutes lead to `showUsage(120)`, which sets the plain figure and hides the details.

The simplest alternative would be to keep the flat-rate call and pass `false` for the label. That would drop a misleading label, but the number would still mix covered and metered minutes, and the limit would still be lost. Passing fixed-line minutes to the flat-rate helper is no better, since those minutes are precisely the ones that are not flat. Reusing the limited and plain displays tells the customer what is true, and needs no new method on the view.

`showAllowanceUsage` cannot serve the fixed line as it stands. It takes both allowances, always reads the limit from `allowanceMobile`, and works out the minutes twice with two ternaries whose conditions are opposites but whose results agree. I prefer to have the caller decide which minutes count and hand over that number with the allowance it is measured against. The choice between mobile and total minutes then sits once, in the mobile-limited branch, and the helper works for either side. The check for a LIMITED type with a positive limit is now needed for two allowances, so it becomes a small predicate, still testing the type before reading the limit.

The mobile-limited path must not shift while I do this. With a flat fixed line, 120 mobile minutes, 200 in total and a mobile limit of 100, both view calls get 120 and 100 now and still will. With a non-flat fixed line they get 200 and 100, as before. That branch also stays first, so a positive mobile limit keeps winning even when the fixed line has a limit of its own. Whether two limited allowances ought to be shown separately is a different question that I leave alone.

The comment above the chain spells out the order, so it has to describe the split between flat on both sides and flat on mobile only. `TelephonyConsumptionViewImpl` holds a field of this presenter type, and an inject adapter binds it; the class name and public surface are untouched, so both keep compiling. One thing still has to be checked: whether the texts behind the limited display speak of mobile minutes specifically. The calls pass only numbers, so they are probably neutral.

A test should pin down flat mobile with a limited fixed line, giving 120 and 100 in both view calls and no flat-rate call. It should also cover flat mobile with a fixed-line limit of 0, which gives plain usage of the fixed-line minutes, and flat on both sides, which keeps the total with the label. A limited mobile allowance with a flat and then a non-flat fixed line guards the reshaped helper. Using different mobile, fixed-line and total figures in each case matters, because equal ones would hide a wrong choice.

@@ -46,14 +46,18 @@
     Allowance allowanceFixedLine = telephonyConsumption.getAllowanceFixedLine();
     Allowance allowanceMobile = telephonyConsumption.getAllowanceMobile();
     int minutesUsedMobile = telephonyConsumption.getMinutesUsedMobile();
+    int minutesUsedFixedLine = telephonyConsumption.getMinutesUsedFixedLine();
     int minutesUsed = telephonyConsumption.getMinutesUsed();
 
     // Order decides the result. A mobile LIMITED allowance with a positive limit wins. Next comes
-    // a flat-rate fixed line with a non-flat mobile allowance, then a flat-rate mobile allowance,
-    // and finally plain total minutes. A LIMITED mobile allowance with limit 0 reaches the later
-    // checks.
-    if (allowanceMobile.getType() == AllowanceType.LIMITED && allowanceMobile.getLimit() > 0) {
-      showAllowanceUsage(allowanceFixedLine, allowanceMobile, minutesUsedMobile, minutesUsed);
+    // a flat-rate fixed line with a non-flat mobile allowance, then a flat rate on both sides,
+    // then a flat-rate mobile allowance with a non-flat fixed line, and finally plain total
+    // minutes. A LIMITED allowance with limit 0 reaches the later checks.
+    if (isLimited(allowanceMobile)) {
+      // Mobile minutes count when the fixed line is a flat rate, otherwise total minutes.
+      int minutesCounted =
+          allowanceFixedLine.getType() == AllowanceType.FLATRATE ? minutesUsedMobile : minutesUsed;
+      showAllowanceUsage(minutesCounted, allowanceMobile);
 
     } else if (allowanceFixedLine.getType() == AllowanceType.FLATRATE
         && allowanceMobile.getType() != AllowanceType.FLATRATE) {
@@ -61,8 +65,17 @@
       // total shows 40.
       showUsage(minutesUsedMobile);
 
+    } else if (allowanceMobile.getType() == AllowanceType.FLATRATE
+        && allowanceFixedLine.getType() == AllowanceType.FLATRATE) {
+      showFlatRateUsage(minutesUsed, true);
+
+    } else if (allowanceMobile.getType() == AllowanceType.FLATRATE
+        && isLimited(allowanceFixedLine)) {
+      // With flat-rate mobile only fixed-line minutes count, here against the fixed-line limit.
+      showAllowanceUsage(minutesUsedFixedLine, allowanceFixedLine);
+
     } else if (allowanceMobile.getType() == AllowanceType.FLATRATE) {
-      showFlatRateUsage(minutesUsed, true);
+      showUsage(minutesUsedFixedLine);
 
     } else {
       showUsage(minutesUsed);
@@ -78,6 +91,10 @@
     );
   }
 
+  private boolean isLimited(Allowance allowance) {
+    return allowance.getType() == AllowanceType.LIMITED && allowance.getLimit() > 0;
+  }
+
   private void showUsage(int minutesUsed) {
     view.setUsage(minutesUsed);
     view.hideDetails();
@@ -88,20 +105,14 @@
     view.hideDetails();
   }
 
-  private void showAllowanceUsage(Allowance allowanceFixedLine, Allowance allowanceMobile,
-      int minutesUsedMobile, int minutesUsed) {
+  private void showAllowanceUsage(int minutesCounted, Allowance allowance) {
 
-    // Both ternaries choose the same value even though their conditions are written in opposite
-    // ways: mobile minutes when the fixed line is a flat rate, otherwise total minutes. For
-    // example, with a flat fixed line, 120 mobile minutes, 200 total and a limit of 100, both
-    // calls get 120 and 100, and the view colours the text as exceeded.
-    view.setLimitedUsage(
-        allowanceFixedLine.getType() == AllowanceType.FLATRATE ? minutesUsedMobile : minutesUsed,
-        allowanceMobile.getLimit());
+    // The caller passes only the minutes that draw on the given allowance. For example, with 120
+    // such minutes and a limit of 100, both calls get 120 and 100, and the view colours the text
+    // as exceeded.
+    view.setLimitedUsage(minutesCounted, allowance.getLimit());
 
-    view.showRemainingTime(
-        allowanceFixedLine.getType() != AllowanceType.FLATRATE ? minutesUsed : minutesUsedMobile,
-        allowanceMobile.getLimit());
+    view.showRemainingTime(minutesCounted, allowance.getLimit());
 
   }
 }
